When the screen casting ad flow reports back, the user is always taken to the media files screen on tab 1. The tab is fixed inside the callback, so a casting screen that wants to land the user on a different tab has no way to ask for one short of duplicating the whole result handling. Callers should be able to choose, when they create the callbacks, which media tab opens after the ad. Creating the callbacks as today must keep opening tab 1 exactly as before, and a nonsensical negative tab should be rejected up front.

After the ad flow finishes, onResult always builds an Intent for ActivityMediaFiles with the extra "tab" set to the literal 1. The casting screen cannot influence that. The class stores only the owner, and the callbacks read nothing else. So the only way to open another tab today is to stop using this callback for the ad flow and rewrite its result handling elsewhere. That would also mean copying the purchasePrefs check and the counter reset, which I would rather keep in one place.

The callbacks are created with a single argument, the owner. The casting activity passes itself when it hands the callbacks to AdActions.getInstance().showAd. The natural spot for the choice is therefore construction. The screen that starts the ad flow is the one that knows where the user should land afterwards, and it already builds the callbacks at that moment. I considered a setter instead, but a mutable field on an object that may be held by the ad flow is awkward. Every other piece of this class is final. A second constructor keeps the object immutable and matches how the owner is stored.

The plan is this. A public final int mediaTab sits next to owner. The existing one-argument constructor delegates to a new two-argument constructor with a DEFAULT_MEDIA_TAB constant of 1. onResult puts this.mediaTab into the Intent instead of the literal. I also give the extra key a named constant, EXTRA_MEDIA_TAB, with the value "tab". The receiving screen probably reads that key. Giving it a name here documents the pairing, and the value stays identical, so nothing stored or read elsewhere changes.

Compatibility for existing callers matters most. ActivityCallbacks(this) from the purchase, splash and casting activities must behave as now. With the delegation, that constructor sets owner exactly as before and mediaTab to 1. The purchase and splash callbacks never read mediaTab, so their behaviour cannot change. For the casting flow, the Intent now carries putExtra("tab", 1) through the int overload. The old code used the same overload, because the literal 1 is an int. The receiver therefore sees the same extra of the same type.

The two-argument constructor rejects a negative tab with an IllegalArgumentException. A negative index cannot name any tab. Failing at construction points straight at the caller that passed it, instead of surfacing later inside the media screen, where the cause would be hard to trace. I do not impose an upper bound. How many tabs ActivityMediaFiles has is its own business, and I would only be guessing a limit. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

I leave the rest of onResult alone. When z is true, the purchasePrefs null check still runs first. If purchasePrefs is unset, UninitializedPropertyAccessException is still thrown before startActivity, so no tab is opened at all. When purchasePrefs is set, BillingPrefs.setUserActionCounter(0) is still called before the screen starts. The chosen tab only affects the Intent that is built after those steps, and that whole order stays as it is.

Some examples. Today, with ActivityCallbacks(activity) and onResult(false), the media screen starts with "tab" equal to 1. Under the new lines the same call gives exactly the same Intent. With ActivityCallbacks(activity, 0) and onResult(false), the Intent carries "tab" equal to 0, which was impossible before. With onResult(true) and a set purchasePrefs, the counter is reset to 0 and the Intent carries 0. ActivityCallbacks(activity, -2) throws IllegalArgumentException with the message "mediaTab must not be negative: -2" and never returns an instance.

The class comment says the callbacks keep no state of their own. With a stored tab that is no longer strictly true. I adjust it to say that, apart from the media tab fixed at construction, they keep none. I also add a sentence saying the tab only matters to the screen casting flow. Then nobody expects the splash or purchase callbacks to react to it. The comment about a mismatched owner causing ClassCastException remains true and stays.

I also put a short comment over the startActivity line. It explains that the tab comes from construction and is 1 by default, so a reader of onResult does not have to go back to the constructors to learn where the value comes from.

Tests should pin down several things. The one-argument constructor yields mediaTab equal to DEFAULT_MEDIA_TAB, which is 1. The two-argument constructor stores the given tab and the owner unchanged. A negative tab throws IllegalArgumentException. Zero is accepted, because the bound is strictly below zero. On the Android side, a test of onResult(false) with a casting owner should capture the started Intent. It should assert that the component is ActivityMediaFiles and that the int extra under "tab" equals whatever was passed at construction, with 1 as the default. A further case with onResult(true) and an unset purchasePrefs should still expect UninitializedPropertyAccessException and no started activity, whatever tab was chosen.

Nothing outside this class has to change for the feature to exist. The casting activity can move to the two-argument constructor whenever it wants a different landing tab, and until then it keeps getting tab 1.

@@ -3,8 +3,10 @@
  * and splash ad loading into the screens that own them. One owner object is stored at
  * construction, and every callback casts it to the type that callback expects. An instance is
  * therefore only usable through the interface that matches its owner; invoking another throws
- * ClassCastException. The callbacks keep no state of their own and delegate straight to fields and
- * methods on the owner.
+ * ClassCastException. Apart from the media tab fixed at construction, the callbacks keep no state
+ * of their own and delegate straight to fields and methods on the owner. The media tab only matters
+ * to the screen casting ad flow, which opens the media files screen on it (tab 1 unless another
+ * tab is given).
  */
 package app.listeners;
 
@@ -29,10 +31,33 @@
 import java.util.List;
 
 public final class ActivityCallbacks implements AdActions.BillingCallback, AdActions.ActionListener, HandlerThreadEx.HandlerCallback, ActivityResultCallback {
+    /** Extra key under which the media files screen receives the tab to open. */
+    public static final String EXTRA_MEDIA_TAB = "tab";
+
+    /** Media files tab opened after the screen casting ad flow when no other tab is given. */
+    public static final int DEFAULT_MEDIA_TAB = 1;
+
     public final Object owner;
 
+    /** Tab of the media files screen that onResult opens; only read by the screen casting flow. */
+    public final int mediaTab;
+
     public ActivityCallbacks(Object obj) {
+        this(obj, DEFAULT_MEDIA_TAB);
+    }
+
+    /**
+     * Creates callbacks whose ad flow result opens the media files screen on the given tab instead
+     * of the default one. The tab has no effect on the other callbacks.
+     *
+     * @throws IllegalArgumentException if mediaTab is negative
+     */
+    public ActivityCallbacks(Object obj, int mediaTab) {
+        if (mediaTab < 0) {
+            throw new IllegalArgumentException("mediaTab must not be negative: " + mediaTab);
+        }
         this.owner = obj;
+        this.mediaTab = mediaTab;
     }
 
     /**
@@ -82,7 +107,9 @@
                 throw null;
             }
         }
-        activityScreenCastingApex.startActivity(new Intent(activityScreenCastingApex, ActivityMediaFiles.class).putExtra("tab", 1));
+        // Opens the media files screen on the tab chosen at construction, tab 1 unless another
+        // tab was given.
+        activityScreenCastingApex.startActivity(new Intent(activityScreenCastingApex, ActivityMediaFiles.class).putExtra(EXTRA_MEDIA_TAB, this.mediaTab));
     }
 
     @Override
